The shared test helpers repeat their own rules. Every helper that sets work going has to remember for itself to run the main looper afterwards, the one-time reading of a started activity is written out twice but explained only once, and the failure handling in signIn is scattered through the function. A helper added or altered later can easily miss one of these, and tests would then assert too early. Each rule should be stated in one place and explained there. Existing job tests must compile unchanged and see the same results, waits and exceptions.

Three helpers here follow the same pattern: do something to the app, then call idle so that posted work gets its turn. launch does it with a trailing also block, click with a second statement after a semicolon, and signIn with a line of its own after the login call. The three spellings mean one thing, but nothing says so, and a reader has to compare them to be sure that they agree. The opening comment only says that most helpers end this way and why, which leaves open which ones.

The cause is that idle describes the wait but not the pairing of an action with its wait. I want that pairing to have a name, so I add a private settled that runs a step, idles with the default span and returns the step's result. Returning the result matters because launch has to hand back the activity, while click and signIn simply ignore what comes out. With that in place the wait is chosen once, and a new helper that starts work has an obvious thing to wrap it in.

I keep idle itself public and untouched. Job tests call it directly, sometimes with their own span, as in a test that opens a screen and then idles for a read interval. settled stays private for a practical reason as well: these helpers live in a base class, and a new public or protected member could collide with something that a job test declares for itself. A private one cannot, and no test needs it yet.

The second repetition is nextStartedActivity. Both open and started read it straight from the shadow, and the read consumes the record, so calling either one affects the other. That warning sits inside open, where someone who only uses started is unlikely to find it. open can simply ask started, and the explanation belongs on started, since that is where the consuming read then happens. I also say there that null means nothing is left, which is what open's fallback already relies on.

For example, if a list screen has started one activity, started(list) gives that intent under the present lines, and a following open(list) fails with the screen's simple class name and the words started nothing. Under the new lines the first call still takes the intent, and open then gets null from started and raises the same error with the same text. If open comes first, it launches the recorded intent and a later started gives null, again as now. There is still exactly one read per call.

signIn is the least tidy of the three. It declares a nullable error at the top, passes two anonymous listeners, the second of which sets it through capture, idles, and then rethrows whatever was recorded. The success listener is empty and the other has one assignment, yet together they take up most of the function. One small private class can implement both listener interfaces, record the failure and rethrow it on request. The function is then four plain steps before its return: create the account, make the outcome, log in and settle, rethrow.

I considered one anonymous object inside signIn instead. It would save a name, but the recording and the rethrowing would still be mixed into the steps of signing in. Going the other way, a generic request helper for any listener pair would be too much for a single call here. Since the class is private and bound to Void, it promises nothing to other tests. Passing the same object for both parameters should be fine, because the two interfaces probably declare only the one method each that is overridden now.

The sequence inside signIn has to stay as it is. The failure must not be thrown from within the listener, because the login may still be in progress there; it is recorded, the looper runs, and only then is it thrown from the test's own call. With the default arguments a successful login records nothing and returns ann@example.com in both versions. If onError receives an exception, that very instance is thrown after the idle in both versions, without wrapping. If onError were called twice, the later exception would win, as it does today.

Timing deserves the same care. When a click posts work 300 ms ahead, that work runs before click returns, now and afterwards; work posted 800 ms ahead stays pending in both cases, because the default span is 500 ms. If the step itself throws, say because the view id is missing, idle is not reached in either form. settled uses also after the step has returned, so it keeps that property, and I note it in the comment because someone might otherwise expect a finally.

Signatures, defaults and return types of the public helpers all stay, and click still returns nothing even though performClick gives a Boolean, because it keeps its block body. The opening comment and the one on launch should point to settled, and I word the former so that it promises only work due within the span. I see no need for new cases: the job tests already go through these helpers. The points worth watching when they run are a second started after an open, a delayed post after a click, and a refused login reaching the test as its own exception.

@@ -1,8 +1,9 @@
 /*
  * Gives each job test the same setup and a set of short helpers. The cloud is reset before every
  * test. Activities are launched and then followed through the intents they start, views are
- * clicked or filled in, and the latest alert or toast is read back. Most helpers end by running
- * the main looper, so posted and delayed work has finished before a test asserts.
+ * clicked or filled in, and the latest alert or toast is read back. Helpers that set work going
+ * do it through settled, which ends by running the main looper, so posted and delayed work that
+ * falls due within its span has finished before a test asserts.
  */
 package tw.rendalia.orbis
 
@@ -43,24 +44,33 @@
     fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Runs [step], then idles for the default span, so that work the step posted gets its turn
+     * before the step's result is handed back. When the step throws, the looper is not run and the
+     * exception goes straight to the caller.
+     */
+    private fun <R> settled(step: () -> R): R = step().also { idle() }
+
+    /**
      * Uses the given intent, so its extras reach the activity, or else a bare intent aimed at cls.
-     * setup drives the activity to resumed, and idle then lets 500 ms of startup posts run.
+     * setup drives the activity to resumed, and settled then lets 500 ms of startup posts run.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { idle() }
+        settled { Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get() }
 
     /** Opens the activity that [from] started last, as the system would. */
     fun open(from: Activity): Activity {
-        // Takes the most recent start off Robolectric's record of started activities, so a later
-        // started or open on the same activity will not see it again.
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = started(from) ?: error("${from.javaClass.simpleName} started nothing")
         return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
+    /**
+     * Takes the most recent start off Robolectric's record of started activities, so a later
+     * started or open on the same activity will not see it again. Null when nothing is left.
+     */
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick(); idle()
+        settled { a.findViewById<View>(id).performClick() }
     }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
@@ -77,16 +87,24 @@
     /** A confirmed account signed in through the app's own AccountManager. */
     fun signIn(email: String = "ann@example.com", password: String = "Secret123"): String {
         AylaCloud.createAccount(email, password)
-        var error: Exception? = null
-        // The listeners only record a failure. idle lets the login complete, and then any recorded
-        // error is rethrown so that a failed sign-in fails the test.
-        AccountManager.instance.login(app, email, password, object : SuccessListener<Void> {
-            override fun onSuccess(obj: Void?) {}
-        }, object : ErrorListener {
-            override fun onError(e: Exception) { error = e }
-        })
-        idle()
-        error?.let { throw it }
+        val outcome = LoginOutcome()
+        settled { AccountManager.instance.login(app, email, password, outcome, outcome) }
+        outcome.rethrowFailure()
         return email
     }
+
+    /**
+     * Both listeners of a login in one. It only records a failure while the login runs. Once the
+     * login has settled, rethrowFailure throws what was recorded, so that a failed sign-in fails
+     * the test.
+     */
+    private class LoginOutcome : SuccessListener<Void>, ErrorListener {
+        private var failure: Exception? = null
+
+        override fun onSuccess(obj: Void?) {}
+
+        override fun onError(e: Exception) { failure = e }
+
+        fun rethrowFailure() { failure?.let { throw it } }
+    }
 }
